Decoding a length-prefixed string and decoding a raw byte list both start by reading a count of 8, 16 or 32 bits, and each spells out that choice of width in full. The two copies differ only in the wording of the error for an unknown width, so any correction has to be made twice and can drift apart. In string decoding the decoded count also hides the configured width of the same name. Please keep the reading rule in one place and make the two values distinguishable. Decoded results, bytes consumed and error messages must stay exactly as they are.

Both decode methods open with the same step. They look at the configured width, pick the matching unsigned converter, and turn its result into an int. The 8-bit case goes through shortValue, the 16-bit and 32-bit cases through intValue, and anything else throws a RuntimeException. Only after that do they do something of their own: one builds a String from bytes, the other fills a list of Short. The prefix rule is a single fact about the format, yet it is written twice.

The string side has a second awkwardness. Its local variable is called size, and so is the field holding the prefix width. The switch therefore has to say this.size to reach the width, while a few lines further down plain size means the number of payload bytes. Dropping the qualifier there would refer to the local variable before it has a value, and fail to compile. The list side already calls its count length, so I use that name in both, and size then means only the width.

I put the prefix reading into one private static method on the enclosing class, which both nested converters can call directly. A common abstract base class would also work, but it would bring in a type parameter and a constructor chain just to share one small function. Having the list converter call into the string converter would be shorter still, but it would suggest a relation between the two that does not exist. The writing direction probably makes a similar choice of width, but it has to narrow or widen a count into different argument types, so I treat it as a separate question and keep this to reading.

The two error texts are the one real difference. They read "unknown string length size" and "unknown raw byte length size". Merging them into one neutral text would be simpler, but it would lose the hint about which kind of payload was misconfigured, and the messages are supposed to stay. So the method takes a short word for the payload, and the text is built around it; passing "string" and "raw byte" gives exactly the two sentences that exist today.

The bounds check must not move along with the prefix. String decoding rejects a count that is negative or greater than buffer.remaining() with a BufferUnderflowException before it allocates the array. List decoding has no such check directly after its switch. If the shared method rejected bad counts, list decoding would start failing at a different point and with a different buffer position. I leave the check in the string converter and say in the comment on the new method that a 32-bit count can come back negative and that the caller decides what to do with it.

Take an 8-bit string whose bytes are 02 C3 A9. Today the switch yields 2, the check passes with two bytes remaining, and the result is "é". With the shared method the count is again 2 and the same two bytes are read, so the result is the same. Now take a 32-bit prefix of FF FF FF FF. The unsigned converter presumably gives 4294967295, which intValue turns into -1. String decoding throws BufferUnderflowException before and after, with the prefix already consumed in both cases. For a list the count is also -1 either way, so whatever the element reading does with it is unaffected.

Nothing changes for callers. The protocol definitions for the lights, the navigation service and others refer to constants such as StringUtf8Converter, and those keep their names, types and widths. No new import is needed, since the method uses only ByteBuffer and the converters already in use.

A test should pin one string and one list for each of the three widths, including a zero count, and check the buffer position afterwards as well as the value. It should also cover a string prefix that promises more bytes than remain, expecting BufferUnderflowException. The unknown-width branch probably cannot be reached through the public constants, so comparing the two messages by reading is enough there.

@@ -44,6 +44,25 @@
     public static final Converter<List<Short>> Raw32Converter = new RawByteConverter(32);
 
     /**
+     * Reads an unsigned count prefix that is prefixSize bits wide. A 32-bit count too large for an
+     * int can come back negative; the caller decides how to treat it. The payload name only
+     * appears in the error for an unknown width.
+     */
+    private static int decodeLength(ByteBuffer buffer, int prefixSize, String payload) {
+        switch (prefixSize) {
+            case 8:
+                // Uint8 values decode as Short and are widened to int here.
+                return Converters.Uint8Converter.decode(buffer).shortValue();
+            case 16:
+                return Converters.Uint16Converter.decode(buffer).intValue();
+            case 32:
+                return Converters.Uint32Converter.decode(buffer).intValue();
+            default:
+                throw new RuntimeException("unknown " + payload + " length size");
+        }
+    }
+
+    /**
      * Writes a UTF-8 string as a byte-count prefix followed by the bytes, with no terminator.
      */
     private static class StringConverter implements Converter<String> {
@@ -87,31 +106,16 @@
 
         @Override
         public String decode(ByteBuffer buffer) {
-            final int size;
-
-            switch (this.size) {
-                case 8:
-                    // Uint8 values decode as Short and are widened to int here.
-                    size = Converters.Uint8Converter.decode(buffer).shortValue();
-                    break;
-                case 16:
-                    size = Converters.Uint16Converter.decode(buffer).intValue();
-                    break;
-                case 32:
-                    size = Converters.Uint32Converter.decode(buffer).intValue();
-                    break;
-                default:
-                    throw new RuntimeException("unknown string length size");
-            }
+            final int length = decodeLength(buffer, size, "string");
 
             // A 32-bit length too large for an int can turn negative through intValue. Rejecting
             // that here, like a length beyond the remaining bytes, throws before an array is
             // allocated or the payload is touched, although the prefix has already been consumed.
-            if (size < 0 || size > buffer.remaining()) {
+            if (length < 0 || length > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
 
-            final byte[] bytes = new byte[size];
+            final byte[] bytes = new byte[length];
             buffer.get(bytes);
             // A zero prefix yields the empty string.
             return new String(bytes, Charset.forName("UTF-8"));
@@ -155,21 +159,7 @@
 
         @Override
         public List<Short> decode(ByteBuffer buffer) {
-            final int length;
-
-            switch (this.size) {
-                case 8:
-                    length = Converters.Uint8Converter.decode(buffer).shortValue();
-                    break;
-                case 16:
-                    length = Converters.Uint16Converter.decode(buffer).intValue();
-                    break;
-                case 32:
-                    length = Converters.Uint32Converter.decode(buffer).intValue();
-                    break;
-                default:
-                    throw new RuntimeException("unknown raw byte length size");
-            }
+            final int length = decodeLength(buffer, size, "raw byte");
 
             final List<Short> list = new ArrayList<>();
             // Reads exactly length bytes; a zero prefix gives an empty list.
